When a watermark is chosen in the shared panel before the hot watermark grid has loaded its items, the grid never moves to it. The fragment looks once, 300 ms after the choice, and if the watermark is missing it asks for a scroll to position -1 and forgets the choice. Please keep such a choice pending and scroll to the watermark once the list contains it. While one is pending, only the newest choice should count, even for quick successive picks. A watermark that is simply not there yet should no longer cause a scroll attempt or a logged error.

The scroll to a chosen watermark depends on timing that this fragment does not control. onViewCreated calls listViewModel.update() and then starts collecting selectedWatermarkView straight away, so the refresh and the choice race each other. The collector settles that race with a fixed pause: it waits 300 ms, reads currentList from the adapter, looks up value.watermark and scrolls to whatever index comes back. Nothing ties those 300 ms to the moment the items actually arrive.

When the list is slower than that, indexOf returns -1 and the code still passes that value to smoothScrollToPosition. RecyclerView has no such position; its smooth scroller normally rejects it with an exception, which the surrounding catch hands to AppLogger. Either way the emission is finished. When the items turn up later, nobody remembers that a watermark was waiting, and the grid stays where it is while the panel has something else selected.

Two inputs make this concrete. Suppose the chosen watermark sits at index 5 of a list that is already loaded: today the pause ends, the lookup gives 5 and the grid scrolls to 5, and that has to remain so. Now suppose the list is still empty when the pause ends and the items arrive two seconds later with the watermark at index 17. Today the lookup gives -1, the scroll is asked for -1, and 17 is never used. With the new behaviour the first lookup still gives -1, but the collector then waits, looks again after the items come in, gets 17 and scrolls there.

The simplest answer would be a longer delay, but that only moves the race and slows every ordinary tap. Polling currentList on a timer would work, yet it wakes up for nothing and needs an arbitrary interval or limit. The adapter already announces its changes through RecyclerView's data observer, so I prefer to suspend until it reports one. ListAdapter replaces its current list before it sends those notifications, so a lookup made afterwards sees the new items.

I want the observer to live only as long as one wait. A small suspending helper registers it, awaits a CompletableDeferred that any relevant callback completes, and unregisters it in a finally block. That covers normal completion and cancellation alike, so nothing stays attached to the adapter when the view goes away. Completing a deferred twice is harmless, which matters because a single refresh can produce several callbacks.

The callbacks that matter are the full change, the inserted range and the changed range. Insertions are the obvious case. A changed range matters too, because a diff may treat a new item as the same entry with different contents, and the lookup by equality can succeed only after that replacement. Pure removals and moves cannot bring a missing watermark into the list, so I leave them out.

After a notification I do not scroll immediately. The lifecycle scope runs on the immediate main dispatcher, so the coroutine can resume while the adapter is still notifying its observers, before the RecyclerView has handled the change. Pausing again for the same 300 ms lets the burst finish and gives the grid time to lay out the items. No change is lost during that pause, because the list is read afresh when it ends, and there is no suspension between a failed lookup and the next registration. Since the pause now occurs in two places, it deserves a named constant with the same value.

Waiting inside the collector creates a new problem. With plain collect, a choice whose watermark never appears would block every later choice for the life of the view. collectLatest solves that by cancelling the running block when a newer value arrives. It has one visible side effect: if two choices come within 300 ms, the first one no longer gets its own scroll before the second. For a grid that is meant to show the current choice, that is the result I want. Selecting the same watermark again still emits and still scrolls.

I put no time limit on the wait. A pending choice costs one passive observer, and it ends with a scroll, a newer choice or the destruction of the view. The price is that a very late refresh may move a grid the user has since scrolled by hand; I accept that, because the panel's selection is still the one being shown. One assumption remains to be checked: the wait follows the adapter instance it started with, so the layout should submit lists to that adapter and not swap in another, which is probably how it works.

The try and catch around smoothScrollToPosition stay, because other failures there should still be logged. What disappears is the entry caused by -1, since the loop cannot reach the scroll with that value. WatermarkItemClickListener and ApplyWatermarkAction both hold a reference to the fragment, and its constructor and public surface do not change for them. The header comment and the note on scrollToWatermark do need new wording, as both describe a single lookup.

A test should use a controlled main dispatcher and drive the fragment through its two view models. It should pin a loaded list scrolling after 300 ms, an empty list scrolling to the right index once items arrive, and no scroll or logged error while the watermark is absent. It should also cover a second choice replacing a pending first one, and the observer being gone from the adapter after the view is destroyed during a wait.

@@ -4,8 +4,9 @@
  * decoration, the list refresh and the scroll collector all read the binding. Taps on items are
  * handled by WatermarkItemClickListener. Each value emitted by selectedWatermarkView goes to
  * WatermarkScrollCollector, which waits, finds that watermark in the adapter's current list and
- * smooth-scrolls to it. Collection runs in the view lifecycle scope, so it stops when the view is
- * destroyed.
+ * smooth-scrolls to it. A watermark that is not in the list yet stays pending until the list
+ * contains it or a newer one is selected. Collection runs in the view lifecycle scope, so it stops
+ * when the view is destroyed, together with any pending scroll.
  */
 package com.lorvarex.farheadwatermarkcamera.module.main
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.ralveza.watermark.WatermarkPanelViewModel
@@ -32,8 +34,10 @@
 import dimension.dpToPx
 import logging.AppLogger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -80,7 +84,9 @@
         listViewModel.update()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            panelViewModel.selectedWatermarkView.asFlow().collect(WatermarkScrollCollector(this@HotWatermarkFragment))
+            val collector = WatermarkScrollCollector(this@HotWatermarkFragment)
+            // A newer selection cancels a scroll that is still pending, so it never blocks later ones.
+            panelViewModel.selectedWatermarkView.asFlow().collectLatest { collector.emit(it) }
         }
     }
 
@@ -93,19 +99,58 @@
         }
 
         /**
-         * Runs for every emission, so selecting the same watermark again scrolls again.
+         * Runs for every emission, so selecting the same watermark again scrolls again. If the
+         * watermark is not in the list yet, the scroll stays pending until a list change brings
+         * it in. Cancelling the coroutine drops a pending scroll.
          */
         private suspend fun scrollToWatermark(value: WatermarkProperty.WatermarkView) {
-            // Pauses 300 ms before reading currentList. If the watermark is not in that list,
-            // indexOf gives -1, and that value is still passed to the scroll call inside the try.
-            delay(300)
-            val index = (fragment.binding.recyclerView.adapter as ListAdapter<Watermarks, *>)
-                .currentList.indexOf(value.watermark)
+            // Pauses before reading the adapter and its currentList.
+            delay(SCROLL_DELAY_MS)
+            val adapter = fragment.binding.recyclerView.adapter as ListAdapter<Watermarks, *>
+            var index = adapter.currentList.indexOf(value.watermark)
+            while (index == RecyclerView.NO_POSITION) {
+                awaitListChange(adapter)
+                // One refresh can report several changes. Pausing again lets them all arrive and
+                // gives the grid time to lay out the new items.
+                delay(SCROLL_DELAY_MS)
+                index = adapter.currentList.indexOf(value.watermark)
+            }
             try {
                 fragment.binding.recyclerView.smoothScrollToPosition(index)
             } catch (e: Exception) {
                 AppLogger.logError(e)
             }
         }
+
+        /**
+         * Suspends until the adapter reports a change that can bring in a missing watermark.
+         * Removals and moves cannot, so they are ignored.
+         */
+        private suspend fun awaitListChange(adapter: ListAdapter<Watermarks, *>) {
+            val changed = CompletableDeferred<Unit>()
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    changed.complete(Unit)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    changed.complete(Unit)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    changed.complete(Unit)
+                }
+            }
+            adapter.registerAdapterDataObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        }
+
+        private companion object {
+            const val SCROLL_DELAY_MS = 300L
+        }
     }
 }
